The feedback image grid can only be refreshed safely as a whole. If a caller reports one removed image, the rows behind it keep the position they were bound with, so their delete and preview taps pass the wrong index. The caller must also work out when the add tile appears or disappears at the nine-image limit.

Callers should be able to call notifyImagesAdded(count) after appending images and notifyImageRemoved(position) after deleting one, with the add tile kept in step. A tap must always report the row's current position, and a row that no longer has one should ignore taps. Full refreshes must keep working.

The adapter shows the caller's images and, while there is room, one more tile for adding. getItemCount returns imageList.size + 1 below MAX_IMAGE_COUNT and imageList.size otherwise, and getItemViewType treats the position equal to imageList.size as the add tile under the same condition. That layout is consistent at any single moment. The trouble starts when the list changes and the caller wants to say exactly what changed instead of calling notifyDataSetChanged.

The first problem is in the click listeners. Both deleteBtn and imageView capture the position parameter of bind, and the comment there says so openly. A captured position is right only until the row shifts. notifyItemRemoved shifts the rows behind the removed one without binding them again, which is what makes it cheap and lets it animate, so those rows go on using an old number.

Take three images A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the caller removes it from the list and calls notifyItemRemoved(0). The list is now B, C. Under the present lines the row for B still invokes onDeleteClick with 1, which is the index of C, so the wrong image goes. The row for C passes 2, which is past the end of a two-element list. With the position looked up at the time of the tap, B passes 0 and C passes 1.

The second problem is the add tile, because one change to the list is not always one change to the rows. Suppose nine images are present and the caller deletes the one at position 4. The list drops to eight, and getItemCount returns 9, because the add tile is back. A bare notifyItemRemoved(4) tells RecyclerView that there are now eight rows. The adapter and the notifications then disagree by one, which RecyclerView does not handle reliably. The opposite happens when an addition fills the last slot and the tile vanishes.

Callers could do this arithmetic themselves, since MAX_IMAGE_COUNT is public and FeedbackActivity already uses it to compute how many images remain. But the rule for when the tile exists belongs to the adapter, and every caller would have to repeat it with the right offsets. I prefer two methods on the adapter that take only what the caller naturally knows, which is how many images it appended or which position it removed.

For additions, notifyImagesAdded reads the current size, subtracts count to get the previous size, and reports the new rows as inserted at that previous size. That is where the tile used to be, so the tile is pushed back behind them. If the tile existed before and does not exist now, it sits at index imageCount at that point, and a second notification removes it there. Going from seven images to nine inserts positions 7 and 8 and removes position 9. The row count goes from 8 to 10 and then to 9, which matches getItemCount.

For removals, notifyImageRemoved reports the removed position and then compares the size before with the size now. Only the step from nine to eight brings the tile back, and it is inserted at index 8, directly after the last image. In the earlier example the rows go from 9 to 8 and back to 9, again equal to getItemCount. Deleting from three images to two needs only the single removal, because the tile was there before and stays at the end.

The obvious alternative is DiffUtil over a snapshot of the last shown list. It would discover the changes by itself, but the adapter would have to keep a copy, and the file header states that it reads the caller's list directly. Such a snapshot would also go stale whenever a caller used notifyDataSetChanged, and the next comparison would then start from the wrong state. The two methods keep no state at all. They derive everything from the list's present size, so they can be mixed freely with a full refresh.

The limit check now matters in four places, so I put it behind one private function in the companion, hasAddTile, which takes a number of images. It has to take a parameter because the new methods ask about the previous size as well as the current one. getItemViewType and getItemCount use the same function, with the same comparison as before, so their results do not change for any list size. That also keeps the notifications from drifting away from the layout if the rule is ever altered.

For the taps I use bindingAdapterPosition inside the listener, through a small helper in ImageViewHolder that takes the callback. It takes pending updates into account, so a tap that arrives after the notification but before the next layout still gets an index that fits the changed list. The property needs RecyclerView 1.2 or later, which the project probably has, though the dependency version should be checked. The older adapterPosition is deprecated, so I would fall back to it only if that check fails.

The lookup can return NO_POSITION, and the helper then does nothing. This covers a row that is still fading out after its removal. Today a quick second tap on its delete button would send the captured position again and delete whichever image had moved into that place. It also means that a tap falling between notifyDataSetChanged and the following layout is dropped, where it is currently delivered with the old number. Callers may notice that, but a dropped tap is safer than a delete aimed at an uncertain row.

There are a few boundaries to consider. A count of 0 yields equal sizes before and after, and RecyclerView ignores an empty inserted range, so a picker result that adds nothing is harmless. If a caller goes past the limit, say from eight images to eleven, the tile existed before and is gone afterwards, so it is removed at index 11, which leaves eleven rows. Both methods assume that the list has already been changed when they are called, and notifyImagesAdded assumes that the images went to the end, so the comments must say both.

Existing code keeps compiling, because the constructor, the callback types and MAX_IMAGE_COUNT all stay as they are. FeedbackActivity creates the adapter and reads that constant, and it can move to the new methods whenever that suits. A screen that replaces its whole list should stay with notifyDataSetChanged. The header comment, which speaks of a row passing its position, needs to say that this is the position at the time of the tap.

Tests should register an AdapterDataObserver and pin down the exact notifications: three images plus two gives one inserted range at 3, seven plus two gives an inserted range at 7 followed by a removal at 9, and nine minus one gives a removal followed by an insertion at 8. In each case the net change in rows should equal the change in getItemCount. A separate instrumented test should delete the first of three rows and then tap delete on the new first row, expecting 0.

@@ -3,8 +3,10 @@
  * MAX_IMAGE_COUNT are present. getItemCount and getItemViewType agree on that layout: the add tile
  * exists only at index imageList.size. onCreateViewHolder inflates a different binding for each
  * view type, and ImageViewHolder keeps that type alongside its binding. Taps go out as callbacks:
- * the add tile calls onAddImageClick, and an image row passes its position to onImageClick or
- * onDeleteClick. The adapter reads the caller's list directly rather than a copy.
+ * the add tile calls onAddImageClick, and an image row passes its position at the time of the tap
+ * to onImageClick or onDeleteClick. The adapter reads the caller's list directly rather than a
+ * copy, so notifyImagesAdded and notifyImageRemoved are called after the list has changed; they
+ * report the image rows and the add tile together.
  */
 package com.welvonix.app.adapter
 
@@ -22,6 +24,9 @@
 
 /**
  * 反馈图片列表适配器
+ *
+ * 调用方先修改 imageList，再调用 [notifyImagesAdded] 或 [notifyImageRemoved] 通知局部变化；
+ * 整体替换列表时仍使用 notifyDataSetChanged()。
  */
 class FeedbackImageAdapter(
     private val imageList: List<Uri?>,
@@ -37,6 +42,14 @@
          * Public so callers can apply the same cap; at 9 images the add tile disappears.
          */
         const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Whether the add tile follows a list of [imageCount] images. The layout and the change
+         * notifications both ask here, so they cannot disagree about the tile.
+         */
+        private fun hasAddTile(imageCount: Int): Boolean {
+            return imageCount < MAX_IMAGE_COUNT
+        }
     }
 
     /**
@@ -45,7 +58,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 如果是最后一个位置，且未达到最大数量，显示添加按钮
-        return if (position == imageList.size && imageList.size < MAX_IMAGE_COUNT) {
+        return if (position == imageList.size && hasAddTile(imageList.size)) {
             VIEW_TYPE_ADD
         } else {
             VIEW_TYPE_IMAGE
@@ -81,10 +94,46 @@
     override fun getItemCount(): Int {
         // 如果图片数量小于最大数量，显示图片数量+1（包括添加按钮）
         // 如果达到最大数量，只显示图片
-        return if (imageList.size < MAX_IMAGE_COUNT) {
+        return if (hasAddTile(imageList.size)) {
             imageList.size + 1
         } else {
             imageList.size
+        }
+    }
+
+    /**
+     * Call after appending [count] images to the end of the list. The new rows push the add tile
+     * back, and the tile is removed once the list has no room for another image.
+     *
+     * From 3 images to 5, positions 3 and 4 are inserted and the tile ends up at position 5.
+     * From 7 images to 9, positions 7 and 8 are inserted and the tile, by then at position 9,
+     * is removed.
+     */
+    fun notifyImagesAdded(count: Int) {
+        val imageCount = imageList.size
+        val previousCount = imageCount - count
+        // 新图片插入到添加按钮之前
+        notifyItemRangeInserted(previousCount, count)
+        if (hasAddTile(previousCount) && !hasAddTile(imageCount)) {
+            // 达到最大数量，移除被推到末尾的添加按钮
+            notifyItemRemoved(imageCount)
+        }
+    }
+
+    /**
+     * Call after removing the one image that was at [position] from the list. The add tile comes
+     * back when the removal makes room for another image.
+     *
+     * From 9 images to 8, the row at [position] is removed and the tile is inserted at position 8.
+     * From 3 images to 2, only the row is removed, as the tile was already there.
+     */
+    fun notifyImageRemoved(position: Int) {
+        val imageCount = imageList.size
+        val previousCount = imageCount + 1
+        notifyItemRemoved(position)
+        if (!hasAddTile(previousCount) && hasAddTile(imageCount)) {
+            // 低于最大数量，重新显示添加按钮
+            notifyItemInserted(imageCount)
         }
     }
 
@@ -92,6 +141,17 @@
         private val binding: ViewBinding,
         private val viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Passes the row's current position to [callback]. A row without one, such as a removed
+         * row that is still fading out, ignores the tap.
+         */
+        private fun deliverPosition(callback: ((Int) -> Unit)?) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.invoke(currentPosition)
+            }
+        }
 
         fun bind(position: Int) {
             if (viewType == VIEW_TYPE_ADD) {
@@ -117,13 +177,13 @@
 
                 // 删除按钮
                 imageBinding.deleteBtn.setOnClickListener {
-                    // The position is the one captured at bind time, so the callback gets the
-                    // index into imageList this row was bound with.
-                    onDeleteClick?.invoke(position)
+                    // The position is looked up on each tap, because rows behind an inserted or
+                    // removed one shift without being bound again.
+                    deliverPosition(onDeleteClick)
                 }
                 // 图片点击事件
                 imageBinding.imageView.setOnClickListener {
-                    onImageClick?.invoke(position)
+                    deliverPosition(onImageClick)
                 }
             }
         }
